The brand, load and length list callbacks each repeat the same steps: show the picker, check it for null, then attach a pick listener. The null check can never fail, and the repetition makes the three callbacks hard to compare and easy to let drift apart. The showing and listener wiring should live in one shared place. Each callback should keep only what differs: its labels and what a pick stores.

Today GetCarBrandSuccess, GetLoadSuccess and GetCarLongSuccess share one shape. Each builds a String array of labels, calls onOptionPicker(strings), tests optionPicker for null, and then attaches an anonymous SinglePicker.OnItemPickListener. The only parts that differ are the label getter, the id field that is set (CarBrandId, CarModelId or CarLongId) and the TextView that shows the choice. onOptionPicker assigns a freshly constructed OptionPicker to optionPicker before it returns, so the null test right after it is dead code. Its presence suggests the picker might sometimes be missing, which is misleading. The nesting inside that check also pushes every listener one level deeper than it needs to be.

I want a small private helper that takes the labels and the listener. It calls onOptionPicker and then sets the listener on optionPicker. Each callback then passes its own anonymous listener straight to the helper. The order stays as it is now: the picker is shown first and the listener is attached afterwards, so the brand callback's comment about that order remains true. onOptionPicker itself stays public and unchanged, since something outside may rely on it.

I considered moving the listener into onOptionPicker's signature. That would change a public method and also the moment the listener is attached, so a separate helper is safer. I also considered folding the label-array building into a generic helper that takes a mapping function. That would need an interface the file does not have yet, and the three loops are already short and clear. Removing the dead check and the repeated wiring is the duplication actually worth removing.

Behaviour is meant to be identical. Suppose a brand list holds two entries and the user picks index 1. Today that sets CarBrandId to the second entry's i_cb identifier plus "" and shows its brand name in pinpaiTextView. With the helper, the same listener body runs against the same optionPicker and gives the same values. For a length pick at index 0, CarLongId becomes the first entry's getId plus "" and chechangTextView shows its dictName, as before. An empty list still reaches onOptionPicker with an empty array, just as it does now, so whatever the picker does with no items is unchanged.

Nothing outside these callbacks needs to change. The save branch still reads the three id fields, and optionPicker is still replaced by each new list. A test should drive each of the three success callbacks with a small list, trigger a pick at a known index, and check the matching id field and label text. It should also check that a second list callback replaces the listener of the earlier picker rather than sharing it.

@@ -745,16 +745,13 @@
         for (int i = 0; i < data.size(); i++) {
             strings[i] = data.get(i).getNvc_brand_name();
         }
-        onOptionPicker(strings);
-        if (optionPicker != null) {
-            optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-                @Override
-                public void onItemPicked(int index, String item) {
-                    CarBrandId = data.get(index).getI_cb_identifier() + "";
-                    pinpaiTextView.setText(data.get(index).getNvc_brand_name());
-                }
-            });
-        }
+        showOptionPicker(strings, new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                CarBrandId = data.get(index).getI_cb_identifier() + "";
+                pinpaiTextView.setText(data.get(index).getNvc_brand_name());
+            }
+        });
     }
 
     /**
@@ -766,16 +763,13 @@
         for (int i = 0; i < data.size(); i++) {
             strings[i] = data.get(i).getNvc_load_weight();
         }
-        onOptionPicker(strings);
-        if (optionPicker != null) {
-            optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-                @Override
-                public void onItemPicked(int index, String item) {
-                    CarModelId = data.get(index).getI_lw_identifier() + "";
-                    zaizhongTextView.setText(data.get(index).getNvc_load_weight());
-                }
-            });
-        }
+        showOptionPicker(strings, new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                CarModelId = data.get(index).getI_lw_identifier() + "";
+                zaizhongTextView.setText(data.get(index).getNvc_load_weight());
+            }
+        });
     }
 
     /**
@@ -788,16 +782,13 @@
         for (int i = 0; i < data.size(); i++) {
             strings[i] = data.get(i).getDictName();
         }
-        onOptionPicker(strings);
-        if (optionPicker != null) {
-            optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-                @Override
-                public void onItemPicked(int index, String item) {
-                    CarLongId = data.get(index).getId() + "";
-                    chechangTextView.setText(data.get(index).getDictName());
-                }
-            });
-        }
+        showOptionPicker(strings, new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                CarLongId = data.get(index).getId() + "";
+                chechangTextView.setText(data.get(index).getDictName());
+            }
+        });
     }
 
     /**
@@ -808,6 +799,15 @@
         setResult(1004,new Intent());
         finish();
         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a new picker for labels and then attaches listener to it; onOptionPicker always
+     * assigns optionPicker, so no null check is needed.
+     */
+    private void showOptionPicker(String[] labels, SinglePicker.OnItemPickListener<String> listener) {
+        onOptionPicker(labels);
+        optionPicker.setOnItemPickListener(listener);
     }
 
     /**
